The heading above the backup files on the auto-backup settings screen shows only its title, so the only way to learn how many automatic and manual backups exist is to count rows. That matters next to a setting that limits how many are kept. Show the number of automatic backups and then of manual ones after the title, using the type labels the file rows already use. Leave out a type that has none, and do not count invalid files. While the list is loading, or when the folder cannot be read, the heading stays as it is today.

The heading of the files section is drawn by a single SectionHeader call that receives the auto_backup_files text and nothing else. The state that holds the list is already at hand in the same body, and each valid file's row already builds a summary from the manual flag, with the auto_backup_type_manual or auto_backup_type_auto label in front of the date. So the type of every valid backup is known and even printed, but only row by row. Nobody gets a total without scrolling and counting, and the heading is the natural place for one.

I want the heading to say how many there are of each type, because one combined number would hide the split between backups the app makes by itself and those the user asks for. Whether the maximum count applies to manual backups as well is decided elsewhere and still has to be checked, so I do not put the limit in the heading or imply a ratio such as three out of ten. Plain counts per type are true whichever way that rule goes.

The wording can come entirely from existing resources. The two type labels are already translated wherever the row summaries are, so joining a label and a number needs no new string. A plural resource would read more smoothly, but it would need new text in every language, which is more than this heading deserves. I join the parts with the same middle dot the row summary puts between type and date, and I let both places share one constant so that they cannot drift apart.

Invalid files need a decision. A row for an unusable file probably shows no type label at all, so counting it as automatic or manual would give a number that cannot be matched against the labelled rows below. I count only entries whose valid flag is set. If every file is invalid, both counts are zero and the heading is the bare title, which is honest: there is no usable backup to report.

The heading also has to agree with what stands beneath it. The section shows a spinner while loading, then the unavailable text for an UNREADABLE folder, then the empty text, and only then rows. The state may still carry entries from an earlier read during the first two, and numbers above a spinner would claim something the section does not show. I therefore skip counting when loading is true or dirState is UNREADABLE. The empty list needs no special case, since the loop finds nothing and both counts stay at zero.

There is one Compose detail to respect. This body drives the composer by hand, so a composable call that happens on one pass and not on the next can disturb the positions of what follows. I read the title and both labels on every pass, in a fixed order, and let only the plain string joining depend on the counts. That costs two cheap resource lookups when no count is shown, and it spares me extra replace groups for each optional part.

Take a list of three valid automatic files, two valid manual ones and one invalid file, with loading false and a READY folder. Today the heading is just the title. Afterwards it is the title, a middle dot, the automatic label with 3, another middle dot, and the manual label with 2. With a single valid manual file, the heading goes from the title alone to the title, a middle dot and the manual label with 1, and the automatic type is not mentioned. If loading is true for the first list, the heading is the title both before and after.

A test should pin the mixed list, a list with only one type, a list of invalid files only, and the loading and UNREADABLE states with a non-empty list. It should also check that a row summary still reads as the type label, the middle dot and the date, because that line now takes its separator from the shared constant. The constant holds the same three characters, so the row text does not change.

@@ -78,6 +78,11 @@
  */
 public final class AutoBackupScreenContent implements Function3 {
     /**
+     * Stands between the parts of a file row's summary and of the files heading.
+     */
+    private static final String PART_SEPARATOR = " · ";
+
+    /**
      * Captured by both FilePickerAction lambdas; a different launcher instance makes both be
      * rebuilt.
      */
@@ -103,6 +108,42 @@
         this.uiState = mutableState;
         this.maxCountDialogVisible = mutableBoolState;
         this.deleteTarget = mutableBoolState2;
+    }
+
+    /**
+     * Builds the heading of the files section: the title, then the number of valid automatic and
+     * of valid manual backups, each behind its type label.
+     */
+    private static String filesHeader(AutoBackupUiState state, Composer composer) {
+        // All three texts are read on every pass, so the composer sees the same calls whatever
+        // the counts are.
+        String title = StringResources_androidKt.stringResource(R.string.auto_backup_files, composer, 0);
+        String autoLabel = StringResources_androidKt.stringResource(R.string.auto_backup_type_auto, composer, 0);
+        String manualLabel = StringResources_androidKt.stringResource(R.string.auto_backup_type_manual, composer, 0);
+        int autoCount = 0;
+        int manualCount = 0;
+        // No rows are drawn while loading or for an UNREADABLE folder, so nothing is counted then.
+        if (!state.loading && state.dirState != BackupDirState.UNREADABLE) {
+            for (Object backup : state.backups) {
+                BackupFileInfo backupFileInfo = (BackupFileInfo) backup;
+                // The row of an invalid file carries no type label, so it counts for neither type.
+                if (backupFileInfo.valid) {
+                    if (backupFileInfo.manual) {
+                        manualCount++;
+                    } else {
+                        autoCount++;
+                    }
+                }
+            }
+        }
+        return title + countPart(autoLabel, autoCount) + countPart(manualLabel, manualCount);
+    }
+
+    /**
+     * Gives the heading part for one backup type, or an empty text when there is none of it.
+     */
+    private static String countPart(String label, int count) {
+        return count > 0 ? PART_SEPARATOR + label + " " + count : "";
     }
 
     @Override
@@ -336,7 +377,7 @@
                     composerImpl.updateRememberedValue(rememberedValue5);
                 }
                 BundleFactory.SettingsItem(new LanguageDropdown(saveIcon, stringResource7, stringResource8, manualBackupEnabled, lastPosition, (Function0) rememberedValue5), composerImpl, 8);
-                BundleFactory.SectionHeader(StringResources_androidKt.stringResource(R.string.auto_backup_files, composerImpl, 0), composerImpl, 0);
+                BundleFactory.SectionHeader(filesHeader((AutoBackupUiState) mutableState.getValue(), composerImpl), composerImpl, 0);
                 // The files section shows exactly one of: a spinner while loading, the unavailable
                 // text for an UNREADABLE folder, the empty text with no backups, or one row per
                 // backup; the checks run in that order, so loading wins.
@@ -468,7 +509,7 @@
                             // A lastModified of 0 or less prints "-" instead of a date, so the
                             // first summary argument becomes the type label followed by " · -".
                             String dateText = backupFileInfo.lastModified > 0 ? DateFormat.format("yyyy-MM-dd HH:mm", backupFileInfo.lastModified).toString() : "-";
-                            fileSummary = StringResources_androidKt.stringResource(R.string.auto_backup_file_summary, new Object[]{StringResources_androidKt.stringResource(backupFileInfo.manual ? R.string.auto_backup_type_manual : R.string.auto_backup_type_auto, composerImpl, 0) + " · " + dateText, backupFileInfo.imageCount, backupFileInfo.widgetCount}, composerImpl, 0);
+                            fileSummary = StringResources_androidKt.stringResource(R.string.auto_backup_file_summary, new Object[]{StringResources_androidKt.stringResource(backupFileInfo.manual ? R.string.auto_backup_type_manual : R.string.auto_backup_type_auto, composerImpl, 0) + PART_SEPARATOR + dateText, backupFileInfo.imageCount, backupFileInfo.widgetCount}, composerImpl, 0);
                         }
                         composerImpl.endReplaceGroup();
                         // File rows are disabled while work runs.
